The payment result reaches PayHandler by two separately written routes. The parse-error path in getAliPayPar and the worker thread in invokeAliPay each do their own null check on the handler and build their own message. Both should report through one shared path, so the rule that the callback runs once, on the handler's thread, lives in a single place. Behaviour must stay the same.

Two places hand a result map to mPayHandler today. In the catch block of getAliPayPar, a JSONException leads to a check that mPayHandler is not null, followed by obtainMessage(0, new HashMap<String, String>()).sendToTarget(). In invokeAliPay, once payV2 returns, the worker thread makes the same null check, calls Message.obtain(), sets obj to the result and calls sendMessage. The two routes are meant to be one mechanism: a result map travels through the handler so the PayCallback fires on the handler's thread. They are written in two styles, though, and the comment explaining the thread hop sits in only one of them. A later change to how results are delivered would have to be made twice.

I want one private method that takes a Map<String, String> and posts it to the handler when there is one. Both call sites become a single call to it. For the body I use obtainMessage(0, result).sendToTarget(), the form the catch block already uses. It is shorter, and it produces a message with what 0, obj set to the map and target set to mPayHandler. That is exactly what the Message.obtain() route built, since what defaults to 0 and sendToTarget sends through the target handler. PayHandler never reads what, so either form would be fine. I move the thread-hop comment onto the new method, where it now covers both paths. I leave invokeAliPay's own thread and the payV2 call alone. The point is only where the map is handed over, not how the payment runs.

Edge cases stay as they are. With no callback set, mPayHandler is null and nothing is posted, as before in both places. The map is passed by reference, as before. On the parse-error path a fresh empty map still goes out, so PayHandler finds no "resultStatus" and calls onFailed. The Message import is still needed because handleMessage takes a Message. The HashMap import is still used by the catch block and by the params map. The 401 branch and the toast branch never touch the handler, so they need no change.

For examples: suppose payV2 returns a map with "resultStatus" set to "9000". Today the worker thread builds a Message around it, and PayHandler calls onSuccess once. With the shared method the same map arrives through obtainMessage and onSuccess fires once. Now suppose the server replies with a body that is not JSON, such as "error". new JSONObject throws JSONException, the catch block posts an empty map, and onFailed fires. That is true both now and after the change.

A test should pin down three things using a Looper-backed handler: a "9000" map gives exactly one onSuccess, an empty map gives exactly one onFailed, and a second posted result after the first does nothing, because handleMessage clears mPayCallback. It should also check that leaving the callback unset means nothing is posted and nothing throws.

@@ -134,9 +134,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // No order info came back: the payment fails with no result status.
-            if (mPayHandler != null) {
-                mPayHandler.obtainMessage(0, new HashMap<String, String>()).sendToTarget();
-            }
+            postResult(new HashMap<String, String>());
         }
     }
     /**
@@ -159,15 +157,19 @@
                 PayTask aliPay = new PayTask(mActivity);
                 Map<String, String> result = aliPay.payV2(mPayInfo,true);
                 Log.e("pay","支付宝返回结果----->"+result);
-                if (mPayHandler != null) {
-                    Message message = Message.obtain();
-                    // The result map goes through the handler so the callback runs on the
-                    // handler's thread, not this worker thread.
-                    message.obj = result;
-                    mPayHandler.sendMessage(message);
-                }
+                postResult(result);
             }
         }).start();
+    }
+
+    /**
+     * Hands a result map to PayHandler so the callback runs on the handler's thread, not the
+     * thread reporting the result. Does nothing when no callback was set.
+     */
+    private void postResult(Map<String, String> result) {
+        if (mPayHandler != null) {
+            mPayHandler.obtainMessage(0, result).sendToTarget();
+        }
     }
 
     public enum OrderType {
